The member object hands out its discount and its points-per-yuan rule as raw numbers, and every screen that converts them has to guard against bad values itself. When the server sends a member whose integralRules is 0, converting points to money divides by zero and quietly yields Infinity or NaN. A discount of 0 or above 100 quietly turns into a nonsense price factor. We want these conversions to be available on the member itself and to fail loudly with a message naming the member and the bad value. Existing getters and setters should keep working exactly as they do now.

Today the member class is a plain holder. getDiscount returns the stored percent and getIntegralRules returns the stored number of points worth one yuan, and neither says anything about whether the value makes sense. The arithmetic lives in the callers. The points screen computes point divided by vip.getIntegralRules(), and the payment screen divides vip.getDiscount() by 100f. The class documentation already defines what these fields mean: discount is a percent where 95 means paying 95 %, and integralRules is the points worth one yuan. So the invariants are known, but nothing enforces them, and nothing reports it when they are broken.

A zero rule is the concrete failure. In Java, dividing a double by 0.0 does not throw. With integralRules at 0.0 and 100 points, the caller's division gives Infinity. Whatever rounding helper the result goes through probably then produces a meaningless amount that flows into the order. A NaN rule behaves the same way. A discount of 0, or of 150, gives a factor of 0.0 or 1.5 without any complaint. These bugs are hard to trace because nothing points back to the member whose data was wrong.

I considered validating inside the setters. That is the obvious place, but Jackson fills this object through those setters. A server record with a 0 rule, for example one for a member who has no points programme, would then fail to deserialize at all, even on screens that never touch points. That would break lists that load fine today. So the setters and getters stay exactly as they are, and the checks go into conversion methods that only run when the value is actually used.

There are two such methods. getDiscountRate returns discount / 100f, but only when discount is above 0 and at most 100. Otherwise it throws IllegalStateException with the offending value and the expected range. pointsToYuan(int points) checks the request before the data. A negative points count, or one larger than contribution, is an IllegalArgumentException because the caller asked for something impossible. A rule that is not a positive finite number is an IllegalStateException because the member's data is bad. Both messages go through a small private describe helper. It yields "member 7", or "member 7 (name)" when a name is present, so a log line identifies the record. The helper checks for a null or empty name so that building the message cannot itself fail.

The conditions are written as negations, !(discount > 0f && discount <= 100f) and !(integralRules > 0d), so that NaN falls into the error branch. NaN fails every comparison, and a straightforward "discount <= 0 || discount > 100" would let it through. For the rule I also reject infinity. An infinite rule would turn any number of points into 0 yuan, which is just as silent as the zero case.

Some examples. With integralRules 100, contribution 500 and points 250, pointsToYuan gives 2.5, which matches what the caller's division gives today. With integralRules 0.0 and points 100, the division today gives Infinity. The new method throws instead, with "Cannot convert points to yuan for member 7: integralRules is 0.0, expected a positive number of points per yuan". For the discount, 95 gives 0.95 both ways. A discount of 0.0 today quietly becomes a factor of 0. Now it raises "Invalid discount for member 7: 0.0 %, expected a value above 0 and at most 100".

Nothing else in the class changes. The existing callers keep calling the raw getters and get the same values. They can move to the new methods one at a time, which is probably what the points and payment screens should do next. The class comment gets a sentence saying that these conversions refuse nonsensical values and name the member, so the documented contract matches the behaviour.

A test should pin down several cases. One is the happy conversions, 250 points at 100 per yuan giving 2.5 and 95 % giving 0.95. Another is each rejection: negative points, more points than contribution, a 0, NaN and infinite rule, and a discount of 0, NaN and 100.5. A discount of exactly 100 should be accepted. The test should also assert that the messages contain the member id and the bad value. A last case should deserialize a member with a 0 rule and check that it still loads without error.

@@ -10,7 +10,9 @@
  * (95 = pay 95 %), contribution the points the member holds, integralRules the points worth one
  * yuan; KDCount/KDAmount are the purchases and the amount spent, refundableCount the orders that
  * can still be returned; num is the number of items in the member report; charactor is the
- * index letter (A-Z or #) the member list is grouped by.
+ * index letter (A-Z or #) the member list is grouped by. The discount rate and the points-to-yuan
+ * conversion refuse values that make no sense and say which member and which value is wrong,
+ * instead of yielding NaN or Infinity; the plain getters and setters accept whatever is stored.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Customer implements Serializable {
@@ -119,6 +121,19 @@
         this.discount = discount;
     }
 
+    /**
+     * The member's discount as a factor for prices (95 -> 0.95).
+     *
+     * @throws IllegalStateException if discount is not above 0 and at most 100
+     */
+    public float getDiscountRate() {
+        if (!(discount > 0f && discount <= 100f)) {
+            throw new IllegalStateException("Invalid discount for " + describe() + ": " + discount
+                    + " %, expected a value above 0 and at most 100");
+        }
+        return discount / 100f;
+    }
+
     public double getIntegralRules() {
         return integralRules;
     }
@@ -127,6 +142,28 @@
         this.integralRules = integralRules;
     }
 
+    /**
+     * Converts points of this member into yuan using integralRules (points worth one yuan).
+     *
+     * @throws IllegalArgumentException if points is negative or more than the member holds
+     * @throws IllegalStateException    if integralRules is not a positive, finite number
+     */
+    public double pointsToYuan(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("Cannot redeem " + points + " points for " + describe()
+                    + ": the number of points must not be negative");
+        }
+        if (points > contribution) {
+            throw new IllegalArgumentException("Cannot redeem " + points + " points for " + describe()
+                    + ": the member only holds " + contribution);
+        }
+        if (!(integralRules > 0d) || Double.isInfinite(integralRules)) {
+            throw new IllegalStateException("Cannot convert points to yuan for " + describe()
+                    + ": integralRules is " + integralRules + ", expected a positive number of points per yuan");
+        }
+        return points / integralRules;
+    }
+
     public int getKDCount() {
         return KDCount;
     }
@@ -158,4 +195,11 @@
     public void setNum(int num) {
         this.num = num;
     }
+
+    private String describe() {
+        if (name == null || name.isEmpty()) {
+            return "member " + id;
+        }
+        return "member " + id + " (" + name + ")";
+    }
 }
